The album screen does not handle failed requests. If the first page fails, the grid shows only the studio header, with no placeholder and nothing to tap. If a load-more request fails, the footer seems to stay in its loading state, and scrolling further never asks again. Pull-to-refresh still works, but a user cannot tell that it is the only way out. When the first page fails, the screen should show the empty placeholder, and tapping it should load again. A failed load-more should leave a footer that retries when tapped.

The presenter drives the screen through three callbacks. updateData arrives only when a page was delivered. stopLoading and showMessage are the calls the presenter makes when a request ends, and probably when it fails as well. updateData is the only caller of noData outside initView. So the placeholder appears only when a page arrives and turns out empty, or when initView sees no network at start-up.

If the first request fails on a working network, noData never runs. The list stays empty, and the adapter shows only the studio title header. The same happens when a pull-to-refresh fails before any data was ever loaded.

Load-more has a similar gap. onLoadMoreRequested calls mPresenter.requestData(false). The adapter's load-more state is set back only in updateData, through loadMoreEnd or loadMoreComplete. When that request fails, updateData is not called, and nothing in stopLoading touches the adapter. The footer probably stays in its loading state, and the adapter will not ask for more while it believes a request is still running.

The activity has no separate failure callback. The one signal it gets is that stopLoading arrives without a page having come first. I track that myself with two flags. mRefreshPending is set whenever a first page is requested. mLoadMorePending is set in onLoadMoreRequested. updateData clears the flag that matches the page it receives: page 1 clears the refresh flag, and any other page clears the load-more flag. When stopLoading runs, a flag that is still set means that request ended without data. For load-more I then call mAdapter.loadMoreFail(). That switches the footer to the adapter's tap-to-retry state, and a tap there calls onLoadMoreRequested again through the listener that is already registered. For a first page that failed while the list is still empty, I call noData.

I considered adding a failure method to AlbumContract.View so the presenter could report failures directly. That would change the contract and the presenter, and this task should stay inside this file. Inferring failure from stopLoading fits the callbacks the presenter already makes.

All first-page requests now go through a small helper, requestFirstPage, which sets mRefreshPending and then calls mPresenter.requestData(true). initData uses it after opening the progress dialog. onRefresh uses it as well. If one of these call sites bypassed the helper, a failure there would not be noticed.

For the placeholder, noData currently passes a layout id to setEmptyView, which inflates a new view on every call. I need a click listener on that view. So I inflate R.layout.layout_no_data_style_1 once, against the RecyclerView's parent with attachToRoot false, which matches how the id-based overload uses that parent. I keep the view in a field and hand it to setEmptyView(View). The adapter clears its empty container before adding the view, so reusing the same instance on later calls is safe. The footer removal and the reattaching of mAdapter stay exactly as they are.

A tap on the placeholder opens the progress dialog and calls requestFirstPage, the same way initData does. When that request ends, stopLoading finds the swipe layout not refreshing and closes the dialog through its existing else branch. A tap while mRefreshPending is still set is ignored. That stops a second dialog from opening, and it stops a retry being sent while a pull-to-refresh is still in flight.

Order matters. I put the failure checks in stopLoading after the existing spinner and dialog handling, so that part behaves as before. I expect the presenter to call updateData before stopLoading on success, which clears the flag in time. I still need to check that order in the presenter.

If the order is reversed, the worst case is mild. A successful first page might briefly install the placeholder, but the adapter shows its empty view only while its data is empty, and updateData fills the list right after. A successful load-more might get loadMoreFail and then loadMoreComplete or loadMoreEnd, and the later call wins. Another thing to check is whether the presenter calls stopLoading on a failed load-more at all. If it does not, the footer keeps its current behaviour.

Two examples. With no network at launch, initView shows the placeholder and initData sends the first request, which fails. Today the dialog closes, a message appears, and the placeholder does nothing when tapped. With this change, stopLoading sees mRefreshPending still set and the list empty, so it calls noData again with the same view. A tap then sends a fresh first-page request behind the dialog.

In the second example, pages 1 and 2 of 3 are loaded and the request for page 3 fails. Today the footer stays in its loading state and nothing more is requested. With this change, stopLoading finds mLoadMorePending set and calls loadMoreFail. Tapping the footer sends requestData(false) again. When page 3 then arrives, updateData clears the flag and calls loadMoreEnd, because 3 is not below the total of 3.

A refresh that fails while earlier data is still shown does not install the placeholder, because list is not empty. The old items stay visible, and the user still gets the presenter's message. A page-1 response that is genuinely empty still reaches noData through the size check in updateData, now with the tappable view. The comment on noData has to be updated to say that the placeholder is created once and reloads on tap. The comment at the top of updateData has to mention that it clears the pending flags.

A test should pin down several cases. A first page that fails on an empty list shows the placeholder, and a tap sends exactly one page-1 request. A second tap while that request is pending sends nothing. A failed load-more puts the footer in its fail state, and a tap on that footer asks for the next page. A successful page-1 load with items still shows the grid, and a later refresh failure leaves those items in place.

@@ -57,6 +57,21 @@
      * Holds one LocalMedia per album item, in the same order as list, for the preview screen.
      */
     private List<LocalMedia> medias = new ArrayList<>();//图片预览
+    /**
+     * True while a first-page request (initial load, pull-to-refresh or retry) has been sent and
+     * no page has arrived for it yet. stopLoading reads it to tell a failed request from a
+     * finished one.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request has been sent and no page has arrived for it yet.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Placeholder shown when there is nothing to display. It is inflated once in noData, and
+     * tapping it requests the first page again.
+     */
+    private View mEmptyView;
     private AlbumListAdapter mAdapter = null;
 
     private View mStudioTitleView;//影楼title
@@ -136,7 +151,7 @@
 
         // The dialog opened here is closed by stopLoading when the first request ends.
         startProgressDialog();
-        mPresenter.requestData(true);
+        requestFirstPage();
 
     }
 
@@ -160,6 +175,20 @@
         } else {
             stopProgressDialog();//彻底关闭进度条
         }
+
+        // A request still marked pending here ended without delivering a page, so it failed.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            //加载失败，点击底部重试
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Only an empty screen gets the placeholder. Items already shown stay in place.
+            if (list.isEmpty()) {
+                noData();
+            }
+        }
     }
 
     /**
@@ -177,7 +206,7 @@
      */
     @Override
     public void onRefresh() {
-        mPresenter.requestData(true);
+        requestFirstPage();
     }
 
     /**
@@ -185,6 +214,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        mLoadMorePending = true;
         mPresenter.requestData(false);
     }
 
@@ -197,11 +227,15 @@
     public void updateData(PageData<AlbumEntity> data) {
         // Page 1 means a fresh load: list, medias and the studio name are reset from this
         // response. Later pages only append. The studio name is taken from the page's extend
-        // value.
+        // value. A delivered page also clears the pending flag of the request it answers, so
+        // stopLoading does not treat that request as failed.
         if (data.getPage() == 1) {
+            mRefreshPending = false;
             list.clear();
             mStudioTitleName.setText(data.getExtend());
             medias.clear();
+        } else {
+            mLoadMorePending = false;
         }
         list.addAll(data.getList());
         //预览图片列表
@@ -225,12 +259,42 @@
 
     /**
      * Footers are removed and the adapter is reattached so the empty layout takes the list's
-     * place.
+     * place. The empty layout is inflated once and reused. Tapping it loads the first page again.
      */
     private void noData() {
+        if (null == mEmptyView) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_style_1, (ViewGroup) mRecyclerView.getParent(), false);
+            //点击占位view重新加载
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(R.layout.layout_no_data_style_1, (ViewGroup) mRecyclerView.getParent());
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the first page again behind the same progress dialog as the initial load. A tap
+     * while a first-page request is still out is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mRefreshPending) {
+            return;
+        }
+        startProgressDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here so that stopLoading can tell whether it failed.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        mPresenter.requestData(true);
     }
 
     @Override
